Going back from the medical history form closes it at once, even when the user has typed text or picked a date that was never saved. One stray back press loses the whole entry without warning. When the form holds values that differ from what it opened with, going back should first ask whether to save them, discard them or keep editing. Choosing to save should apply the same checks as the save button. An untouched form should still close immediately, and so should the form after a successful save.

Today onBackPressed in this fragment does one thing: it calls hideFragment and returns true. It never looks at the form. Whatever the user has entered since the screen opened goes away with the screen, and nothing tells them so. The form has three required text fields and a date, so a mistaken back press can cost a fair amount of retyping, usually on a small keyboard.

The cause is that the fragment has no notion of a dirty form. It keeps history, which is null in create mode, and it fills the views in loadForm through fillForm, but it records nothing about the state the form was in once that finished. Without a reference point, onBackPressed has no way to tell an untouched form from one full of new text, so I need that reference point first.

I take the reference from the views right after fillForm returns, not from history. In create mode history is null, so comparing against it would need a second set of rules for empty fields. Reading the form back gives one rule for both modes, and it also compares like with like if a text field alters what is put into it. The snapshot goes into a field called savedForm.

The snapshot can be a MemberMedicalHistoryBean, because saveResult already builds exactly that from selectedTime and the three text fields. I move that construction into readForm and use it in three places: after loading, when checking for changes, and when saving. That way the values compared are the values that would be handed back, and a field added to the form later is read in one spot. The bean constructor has to accept a null time, since create mode starts without a date; it probably just stores its arguments, but that is worth a quick check.

The comparison itself uses TextUtils.equals on time, illness, drug and hospital. I prefer that to calling equals on the bean, because I do not want to rest on the bean defining it. TextUtils.equals also treats two nulls as equal, which matters for a new entry where no date has been chosen yet.

Take an existing entry with time 2021-03-04, illness "flu", drug "A" and hospital "B". The user changes the illness to "flu and cough" and presses back. Under the present lines hideFragment runs, the method returns true, and the longer text is lost. With the change, "flu and cough" is compared with "flu", hasUnsavedChanges gives true, the question appears, and the form stays where it is behind it.

Now take a new entry that the user opens and leaves at once. The snapshot holds a null time and three empty strings, and so does the current form. All four pairs are equal, so hideFragment runs immediately, just as it does now. The same holds when someone types a word and deletes it again before leaving, which a simple flag set by a text watcher would get wrong.

I considered the cheaper pattern of a toast that asks for a second back press. It protects against a slip, but it offers no way to save from there and its time limit is easy to miss. A dialog can carry three clear choices. I use the platform AlertDialog, so there is no new dependency. Its wording sits directly in the code in Chinese; proper string resources would be tidier, but they live in another file and this change stays inside the fragment.

The save choice must not become a shortcut around the rules. The save button calls validator.validate(true), whose outcome arrives through onValidationFailed or onValidationSucceeded, and the class description says a date is required after that. I put the call in requestSave and let both the button and the dialog use it. A user who picks save with an empty hospital therefore stays on the form with the usual message, and a missing date is still caught.

The save path needs care, because the comment in saveResult shows that it goes on to call onBackPressed once the result is set. In a form that has just been saved the text still differs from what was loaded, so a naive check would ask about unsaved changes right after saving. I avoid this by making the freshly built bean the new savedForm. When the back press follows, the current values equal the snapshot and the screen closes. This needs no extra flag that could drift out of step.

Because validation is asynchronous, the user can tap save and then press back before the result arrives. The question may then be open when saveResult runs. So saveResult dismisses it first; otherwise the dialog would be left standing over whatever screen comes next. I also dismiss it in onPauseCleanup, which is empty today and probably runs when the screen pauses, so the dialog does not hang on to an activity that is going away. The entered values stay in the form in that case, and the next back press asks again.

A back press could also come before loadForm has run, for instance if the base class waits for an opening animation. In that moment savedForm is null and the text views may not be ready to read. hasUnsavedChanges returns false before it touches any view, so such a press hides the fragment as it does today. The return value of onBackPressed stays true in both branches, since the press is used up even when only the question appears.

For callers the contract holds. The registration screen opens this form for a result through newInstance, and neither that method's use nor the contents or key of the returned bundle changes. Discarding calls hideFragment directly, the same call a back press makes now, so the caller gets no saved entry. The one difference anyone notices is the extra question on a changed form. If the toolbar arrow is routed through the activity's back handling, which is likely but still to be confirmed, it gets the same protection.

A test should pin down that an untouched form, both new and prefilled, closes on the first back press, and that changing any single one of the four values brings up the question instead. It should also check each choice: discard closes without a result, keep editing leaves the values alone, and save with an empty field stays on the form. Last, a successful save must close the screen without asking, since that is the case most easily broken by a later change to saveResult.

@@ -3,13 +3,15 @@
  * fields checked by Saripaar annotations. If the arguments carry a MemberMedicalHistoryBean the
  * form is prefilled and a modify snackbar is shown; otherwise a create snackbar is shown. Tapping
  * save runs validation; after it passes, a chosen date is also required, and then a new bean is
- * handed back as the fragment result under "MemberMedicalHistory" before the screen closes. The
- * validator is built in initConfiguration and gets its listener in bindListeners, both before any
- * save click can call validate.
+ * handed back as the fragment result under "MemberMedicalHistory" before the screen closes. Going
+ * back with values that differ from the loaded ones first asks whether to save them, discard them
+ * or keep editing. The validator is built in initConfiguration and gets its listener in
+ * bindListeners, both before any save request can call validate.
  */
 package module.member.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,15 @@
      * Null in create mode; also decides which snackbar fillForm shows.
      */
     private MemberMedicalHistoryBean history;
+    /**
+     * The form values as loaded or last saved; a back press compares the current values with them.
+     * Null until loadForm has run.
+     */
+    private MemberMedicalHistoryBean savedForm;
+    /**
+     * Built on the first back press with unsaved changes and reused afterwards.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +132,8 @@
 
     private void loadForm() {
         fillForm();
+        // Read back from the views, so create and modify mode share one starting point.
+        savedForm = readForm();
     }
 
     @Override
@@ -130,12 +143,18 @@
 
     @Override
     public void onPauseCleanup() {
-
+        // Only the question goes away; the entered values stay in the form.
+        dismissUnsavedDialog();
     }
 
     @Override
     public boolean onBackPressed() {
-        hideFragment();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            hideFragment();
+        }
+        // The back press is used up in both cases, even if only the question appears.
         return true;
     }
 
@@ -184,9 +203,7 @@
                 }
                 break;
             case R.id.memberMedicalHistoryFragmentMbSave:
-                // The argument true asks Saripaar to validate asynchronously; the outcome arrives
-                // through onValidationFailed or onValidationSucceeded.
-                validator.validate(true);
+                requestSave();
                 break;
         }
     }
@@ -218,11 +235,65 @@
         }
     }
     
+    /**
+     * Shared by the save button and the save choice of the unsaved changes dialog.
+     */
+    private void requestSave() {
+        // The argument true asks Saripaar to validate asynchronously; the outcome arrives
+        // through onValidationFailed or onValidationSucceeded.
+        validator.validate(true);
+    }
+
+    /**
+     * Builds a new bean from the current form values, in the order time, illness, drug, hospital.
+     */
+    private MemberMedicalHistoryBean readForm() {
+        return new MemberMedicalHistoryBean(selectedTime, memberMedicalHistoryFragmentEtStateOfAnIllness.getText().toString(),
+                memberMedicalHistoryFragmentEtPharmacy.getText().toString(), memberMedicalHistoryFragmentEtHospital.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before loadForm has run there is nothing to lose, and the views may not be ready.
+        if (savedForm == null) {
+            return false;
+        }
+        MemberMedicalHistoryBean current = readForm();
+        // The time is null while no date is chosen; TextUtils.equals treats two nulls as equal.
+        return !TextUtils.equals(current.getTime(), savedForm.getTime())
+                || !TextUtils.equals(current.getIllness(), savedForm.getIllness())
+                || !TextUtils.equals(current.getDrug(), savedForm.getDrug())
+                || !TextUtils.equals(current.getHospital(), savedForm.getHospital());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("内容尚未保存");
+            builder.setMessage("是否保存已填写的病史？");
+            builder.setPositiveButton("保存", (dialog, which) -> requestSave());
+            builder.setNegativeButton("放弃", (dialog, which) -> hideFragment());
+            // No listener: closing the dialog is all that is needed to keep editing.
+            builder.setNeutralButton("继续编辑", null);
+            unsavedDialog = builder.create();
+        }
+        if (!unsavedDialog.isShowing()) {
+            unsavedDialog.show();
+        }
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+    }
+
     private void saveResult() {
-        // A new bean is built from the current form values, in the order time, illness, drug,
-        // hospital; the prefilled history bean is not changed.
-        MemberMedicalHistoryBean medicalHistoryBean = new MemberMedicalHistoryBean(selectedTime, memberMedicalHistoryFragmentEtStateOfAnIllness.getText().toString(),
-                memberMedicalHistoryFragmentEtPharmacy.getText().toString(), memberMedicalHistoryFragmentEtHospital.getText().toString());
+        // Validation is asynchronous, so the question may have been opened in the meantime.
+        dismissUnsavedDialog();
+        // readForm returns a new bean; the prefilled history bean is not changed.
+        MemberMedicalHistoryBean medicalHistoryBean = readForm();
+        // The current values now count as saved, so the onBackPressed below closes without asking.
+        savedForm = medicalHistoryBean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("MemberMedicalHistory", medicalHistoryBean);
         // The result is set before onBackPressed so it is
